The topic tests confirm that a comment was stored only by counting a topic's comments over the API, so they never check which text reached the server. They also never check that comments stay with their own topic, or that posting twice from the screen keeps both comments. When a topic id is not on the board, the row-tapping helper gives no clear failure. It taps no row and the test only times out waiting for the details screen. The tests should check the stored texts, cover these two cases, and fail with a message naming the missing topic.

The details helper opens the notice board, walks every position of the lsTopic list and calls performItemClick on each row whose Topics item has the wanted topic id. It then waits up to 5000 ms for a TopicDetailsActivity. This has two weak spots. First, it does not stop after a match, so a board that listed the same topic twice would get two taps and possibly open two details screens. Second, if no row matches, nothing is tapped at all, and the failure only shows up later as a waitFor timeout. That timeout does not mention which topic was missing or why.

I want the helper to tap only the first matching row and then leave the loop. Once the loop ends, it should assert that a row was found, with a message that contains the topic id. For details("3") on a board that shows [3, 2, 1] the behaviour stays the same: the row at position 0 is tapped and the details screen opens. For details("99") the test now fails right away with "topic 99 is not on the board" instead of timing out. The comment above the loop needs a sentence saying that only the first matching row is tapped.

The comments helper calls the comments endpoint with the second user's token and returns the size of data.comment_lists. Every check that a comment reached the server rests on that number. In aCommentIsStoredAndShown the value 2 is correct, but a count cannot tell whether the server holds "谢谢分享" or an empty or mangled comment. The comment above that assertion also says "that user counts 2". The count is really the topic's total, because it includes the comment the signed-in user posts. I will correct that comment while I am sharpening the test.

I will move the API read into one private method that returns the comment_lists JsonArray. The comments helper becomes its size, and a second helper answers whether a given text is stored on a topic. The code only shows that posting takes a "content" parameter. What each stored comment object calls its text field would be a guess. So the new helper looks for the text in the array's JSON form rather than naming a field. Gson writes non-ASCII characters as they are in toString, so a search for "我帮过邻居" finds it if it is stored. The cost is that a match in some other field would also count. I accept that, because no other field should contain these test texts.

The other approach would be to add a second endpoint call or parse each element by field name. Both would tie the test to details of the response that it does not need to know. Keeping a single place that reads comment_lists also means the count and the text check can never disagree about which user or which endpoint they read.

In aCommentIsStoredAndShown I keep the count of 2. After it, I assert that both "我帮过邻居" and "谢谢分享" are stored on topic 3. The first was posted over the API, the second from the screen, so the test now shows that the screen sends the typed text and not just some comment.

The first new case posts twice from the screen on topic 3. It types "谢谢分享" and taps send, then types "再说一句" and taps send again, each time waiting 1000 ms and expecting the toast "发表成功". Both texts must then show on the details screen, the server must count exactly 2, and both texts must be stored. This guards against a second post replacing the first or being dropped. It also works whether or not the input box is cleared after a send, because type sets the text before each tap. The assertions only need the texts to be present and the count to be two.

The second new case posts "只在三号话题" to topic 3 through the API as the other user. The stored text must then be found on topic 3 and not on topic 2. I do not assert a count of zero for topic 2, because I do not know what comments the backend seeds there. Checking for the absence of the specific text is enough and does not depend on that. The test then opens topic 2's details and checks that the text is not shown. It goes back and opens topic 3's details, where the text must appear. That last step keeps the test honest: without it, a details screen that never showed any comments would pass the topic 2 check.

Both new tests go through the details helper, so they also exercise its new found assertion with ids that exist. If topic 2 ever drops off the board, the failure will name it.

I need two new imports: assertFalse from JUnit's static assertions, and Gson's JsonArray for the shared reader's return type. Gson is probably already the type behind the api helper, since its result is read with getAsJsonObject and getAsJsonArray. The existing tests keep all their checks. menuOpensTheTopicsAndClearsTheNewDot is untouched, and emptyOrSensitiveCommentsAreRefusedAndNoticesTakeNone still asserts a count of 0 through the same endpoint.

The signed-in user, the second user added in the Before method and the tokens stay as they are. The tests add no new backend calls beyond the comment and comments endpoints already in use. Each new test follows the existing pattern: signedIn first, then the API or the screen, with app.run(1000) after each tap.

@@ -8,12 +8,14 @@
 package com.tallanor.helpeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.tallanor.helpeach.AppTest;
 import com.tallanor.helpeach.PreferencesHelper;
 import com.tallanor.helpeach.R;
@@ -61,7 +63,7 @@
     public void aCommentIsStoredAndShown() {
         signedIn("13800000001", "secret1", "小明");
         // The other user's comment is stored first, so after one more is posted from the screen,
-        // that user counts 2.
+        // the topic counts 2 and the other user reads both texts.
         api("/api/v1/topic/comment", "access_token", token("13800000002", "secret2"), "topic_id", "3",
                 "content", "我帮过邻居");
         TopicDetailsActivity details = details("3");
@@ -72,6 +74,42 @@
         assertEquals("发表成功", lastToast());
         assertTrue(texts(details).contains("谢谢分享"));
         assertEquals(2, comments("3"));
+        assertTrue(hasComment("3", "我帮过邻居"));
+        assertTrue(hasComment("3", "谢谢分享"));
+    }
+
+    @Test
+    public void twoCommentsFromTheScreenAreBothStored() {
+        signedIn("13800000001", "secret1", "小明");
+        TopicDetailsActivity details = details("3");
+        type(details, R.id.etComment, "谢谢分享");
+        click(details, R.id.btnComment);
+        app.run(1000);
+        assertEquals("发表成功", lastToast());
+        type(details, R.id.etComment, "再说一句");
+        click(details, R.id.btnComment);
+        app.run(1000);
+        assertEquals("发表成功", lastToast());
+        // Each post is its own comment: the second neither replaces the first nor is lost.
+        assertTrue(texts(details).contains("谢谢分享"));
+        assertTrue(texts(details).contains("再说一句"));
+        assertEquals(2, comments("3"));
+        assertTrue(hasComment("3", "谢谢分享"));
+        assertTrue(hasComment("3", "再说一句"));
+    }
+
+    @Test
+    public void commentsStayWithTheirTopic() {
+        signedIn("13800000001", "secret1", "小明");
+        api("/api/v1/topic/comment", "access_token", token("13800000002", "secret2"), "topic_id", "3",
+                "content", "只在三号话题");
+        // The comment belongs to topic 3 only: neither the API nor topic 2's details show it.
+        assertTrue(hasComment("3", "只在三号话题"));
+        assertFalse(hasComment("2", "只在三号话题"));
+        TopicDetailsActivity details = details("2");
+        assertFalse(texts(details).contains("只在三号话题"));
+        app.back();
+        assertTrue(texts(details("3")).contains("只在三号话题"));
     }
 
     @Test
@@ -96,13 +134,18 @@
         app.run(1000);
         ListView list = view(board, R.id.lsTopic);
         // Items that are not Topics, such as header rows, are skipped. The row's position is also
-        // passed as its id.
+        // passed as its id. Only the first matching row is tapped.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Topics && ((Topics) item).getTopic_id().equals(topicId)) {
                 list.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A missing topic fails here rather than as a timeout waiting for its details.
+        assertTrue("topic " + topicId + " is not on the board", found);
         TopicDetailsActivity details = app.waitFor(TopicDetailsActivity.class, 5000);
         app.run(1000);
         return details;
@@ -121,8 +164,18 @@
 
     /** The topic's comment count as another user reads it. */
     private int comments(String topicId) {
-        // Counts comment_lists from the comments API, read with the second user's token.
+        return commentLists(topicId).size();
+    }
+
+    /** Whether a comment with this text is stored on the topic, as another user reads it. */
+    private boolean hasComment(String topicId, String text) {
+        // The text is looked for in the JSON form of comment_lists, so no field name is assumed.
+        return commentLists(topicId).toString().contains(text);
+    }
+
+    /** comment_lists from the comments API, read with the second user's token. */
+    private JsonArray commentLists(String topicId) {
         return api("/api/v1/topic/comments", "access_token", token("13800000002", "secret2"), "topic_id", topicId)
-                .getAsJsonObject("data").getAsJsonArray("comment_lists").size();
+                .getAsJsonObject("data").getAsJsonArray("comment_lists");
     }
 }
